The publish dialog opened from the home category tab and the follow feed gives its caller no way to learn which entry the user picked. Image and text, video, seller note and shop activity each start their own navigation and then close the dialog, and the caller never hears about it. Callers that want to record the choice, refresh their own view or react to a particular entry cannot do so. The dialog should let a caller optionally ask to be told which publish entry was tapped. Callers that do not ask should see no difference.

The dialog is configured through chained build* setters and then shown by build(). Each of the four publish entries gets its click listener in setBtn, and that listener sorts the click by view id. create_dynamic goes to goToImgTextActivity, create_liteav_dynamic to goToVideoDialog, create_shop_note to goToSendSellerNote and create_shop_activity to goToSendActivity. After any of these it calls dismiss(). All the outcome stays inside the dialog. The only trace outside is a WDUT click event in some of the go* methods, and the caller that created the dialog learns nothing.

The need comes from how the dialog is used. The home category tab and the follow dynamic utility both create it and fire build() without holding on to it. A caller that wants to know the user chose "video" rather than "seller note", for example to refresh a list or remember the last choice, has nothing to hook into. The chained-setter pattern already exists, so an optional listener set the same way as buildFeedTag and buildToVideoDialog fits naturally.

I plan a small nested interface, OnReleaseEntryClickListener, with a single method onEntryClick(int entry) and four int constants, one per entry, declared inside the interface. It is nested so the constants live next to the callback that uses them and callers need nothing beyond the dialog class. The setter is buildOnEntryClickListener and returns this like the other build* methods. The listener goes in a private field that stays null by default. A small private helper, notifyEntryClick, calls it only when it is non-null.

I considered passing the clicked View or its id to the listener instead of constants. That would leak layout ids such as R.id.create_shop_note to callers in other packages and tie them to this layout. I also considered reusing the WDUT event names. Those are tracking strings, not an API, and they differ in style. Plain constants are the least coupling. I also considered a separate callback method per entry, which would force every caller to implement four methods when most care about one. A single method with an int keeps callers short.

The notification goes inside the existing branches of the setBtn click listener, one call per branch, placed before the matching go* method. That way a listener runs before navigation starts and before dismiss(), while the dialog and its context are still alive. The clicked entry is still decided only by the same v.getId() comparisons, so the navigation itself is unchanged. The comment "The dialog closes after any entry click, once navigation has been started." stays true, because dismiss() is still the last call in the click handler.

One edge case is the direct video path. When buildToVideoDialog(true) is set, showDialog calls goToVideoDialog without the dialog ever being shown and without any tap. I deliberately do not report that case, because the callback means "the user tapped an entry". The caller that asked for the direct path already knows it chose video. The interface javadoc says so. The blacklist branch of build() shows only a toast and returns, so no entry can be tapped and nothing is reported. That also holds without extra code.

A second edge case is the video entry for a user who is not real-name certified. goToVideoDialog then shows the certification prompt instead of a publish flow. The listener still receives the video constant, because the contract is which entry was tapped, not whether publishing went ahead. I state this in the javadoc so nobody treats the callback as proof that a video was published. The cancel button and the rules link are not entries and are not reported.

As an example, take a caller that chains buildFeedTag("t1") with a listener and the user taps the image and text entry. Today goToImgTextActivity routes with the tag and the dialog closes, and the caller hears nothing. Afterwards the listener gets onEntryClick(1) first, then the same routing with the same params happens and the dialog closes. Now take the existing call MainReleaseDialog.newInstance(context).buildToVideoDialog(true).build(). It sets no listener, and the direct path never calls notifyEntryClick, so the video flow opens exactly as before. The same holds for showFromMainActivity.

Nothing public is renamed. newInstance, the existing build* setters, build and showFromMainActivity keep their signatures, so the current callers compile and behave the same. The class javadoc gains a sentence about the optional listener. The setBtn javadoc already describes choosing the target by view id and stays accurate. The only other thing that needs to agree with the new code is the comment about the dialog closing after navigation, and it does.

A test should pin down four things. A tap on each of the four entries delivers its own constant exactly once and before dismissal. No listener set means no crash and unchanged navigation. buildToVideoDialog(true) produces no callback. An uncertified user tapping video still gets the video constant while the certification prompt appears.

@@ -27,7 +27,7 @@
 /**
  * Bottom-up dialog with the publish entries: image and text, video, seller note and shop activity.
  * Callers chain the build* setters and then call build(), because the options are read only while
- * building.
+ * building. An optional entry listener is told which publish entry the user tapped.
  */
 public class MainReleaseDialog extends FollowBaseToUpDialog {
 
@@ -37,6 +37,26 @@
 
     DynamicDialogBuilder dynamicDialogBuilder = new DynamicDialogBuilder();
 
+    private OnReleaseEntryClickListener mEntryClickListener;
+
+    /**
+     * Told which publish entry the user tapped, before navigation starts and before the dialog is
+     * dismissed. It reports the tapped entry only: the video entry is reported even when the user
+     * is then asked to certify first. It is not called when buildToVideoDialog(true) skips the
+     * dialog, nor for the cancel button or the rules link.
+     */
+    public interface OnReleaseEntryClickListener {
+        int ENTRY_IMG_TEXT = 1;
+        int ENTRY_VIDEO = 2;
+        int ENTRY_SELLER_NOTE = 3;
+        int ENTRY_SHOP_ACTIVITY = 4;
+
+        /**
+         * @param entry one of the ENTRY_* values
+         */
+        void onEntryClick(int entry);
+    }
+
     private MainReleaseDialog(Context context) {
         super(context, R.layout.wdb_follow_main_release_dialog);
         this.mContext = context;
@@ -68,6 +88,16 @@
      */
     public MainReleaseDialog buildToVideoDialog(boolean isToVideoDialog) {
         this.dynamicDialogBuilder.setToVideoDialog(isToVideoDialog);
+        return this;
+    }
+
+    /**
+     * 设置发布入口点击监听,用户点击任一发布入口时回调.
+     *
+     * @param listener 入口点击监听,传 null 表示不监听
+     */
+    public MainReleaseDialog buildOnEntryClickListener(OnReleaseEntryClickListener listener) {
+        this.mEntryClickListener = listener;
         return this;
     }
 
@@ -175,13 +205,17 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.create_dynamic) {
+                    notifyEntryClick(OnReleaseEntryClickListener.ENTRY_IMG_TEXT);
                     goToImgTextActivity();
                 } else if (v.getId() == R.id.create_liteav_dynamic) {
+                    notifyEntryClick(OnReleaseEntryClickListener.ENTRY_VIDEO);
                     //跳转到视频发布
                     goToVideoDialog();
                 } else if (v.getId() == R.id.create_shop_note) {
+                    notifyEntryClick(OnReleaseEntryClickListener.ENTRY_SELLER_NOTE);
                     goToSendSellerNote();
                 } else if (v.getId() == R.id.create_shop_activity) {
+                    notifyEntryClick(OnReleaseEntryClickListener.ENTRY_SHOP_ACTIVITY);
                     goToSendActivity();
                 }
                 // The dialog closes after any entry click, once navigation has been started.
@@ -201,6 +235,15 @@
                 HybridClient.toStaticH5(mContext, mContext.getResources().getString(R.string.wdb_follow_dynamic_explain_url));
             }
         });
+    }
+
+    /**
+     * Tells the entry listener, if one is set, which entry was tapped.
+     */
+    private void notifyEntryClick(int entry) {
+        if (mEntryClickListener != null) {
+            mEntryClickListener.onEntryClick(entry);
+        }
     }
 
     /**
